A video can be read from JSON, but nothing can write it back. Screens bump the play and praise counters on a parsed video. Any code that needs to store that video or pass it on as JSON has to rebuild the object by hand. It also has to repeat every key name that parsing expects. Please let a video produce a JSON object in the same shape that parsing reads, so that parsing the result gives back the same video. The key names should stay defined in one place, so reading and writing cannot drift apart.

Today the class has exactly one bridge to JSON, and it only goes one way. The static parse reads nine keys with optInt, optString and optBoolean. It then hands the values to the nine-argument constructor. Elsewhere in the program a video comes out of a server response through parse and is then decorated with setPlayUrlModel. The counters can change after that through times_play_add and the two praise methods, or through the setters. Once they change, the object has no way back to the format it came from.

The gap is more than cosmetic. Any caller that wants to keep a video, for example to restore a list or to send updated counts somewhere, has to build a JSONObject itself. It would spell out "video_id", "times_praise_up" and the rest as literals. Those literals exist only inside parse right now, so a second copy would be one typo away from silently losing data. optInt on a misspelled key just returns 0, and parse never complains. The class already implements Serializable, but that is Java object serialization, not the JSON shape the rest of the code speaks.

What I want is an instance method that returns a JSONObject holding every field parse reads, under the same keys. I also want the key strings pulled out into private constants used by both directions. With shared constants, the writer and the reader cannot disagree about a name unless someone edits the constant itself, and that changes both sides together.

I considered writing the new method with string literals and leaving parse alone. That keeps the change smaller, but it doubles the set of literals, which is exactly the drift I want to avoid. I also thought about routing the JSON through the nine-argument constructor in some way, but that constructor is about building objects, not about key names. The constants belong at the top of the class next to serialVersionUID, private, because nothing outside needs them. The key values stay exactly what parse uses today, so parse behaves identically after the switch.

org.json's put declares JSONException. In the Android flavour of the library that exception is checked, and this code runs on Android given the player activity it feeds. In the other common flavour it is unchecked but still declared. So the new method declares throws JSONException and I import the class next to JSONObject. Callers already deal with this, since AutoScrollPager calls new JSONObject(responseString), which throws the same exception. Swallowing it inside the model would hide a real failure, and put with an int, boolean or String value will not throw in practice anyway.

Null strings need care. The short constructor leaves creation_time null, and title, icon or page_url could be null if a caller passes null. In both org.json flavours, put with a null Object value removes the key instead of storing anything. That is the behaviour I want. The alternative, writing JSONObject.NULL, would be worse: optString on a JSON null yields the text "null" in the Android implementation, so a round trip would turn a missing creation time into the word null. If the key is left out, parse falls back to optString's empty string, and that is already what parse produces for any video whose source lacked the key.

So the round trip is exact for the ints and the boolean, and for non-null strings. A null string comes back as an empty string. I document this on the new method rather than trying to hide it. Callers that go through parse already never see null strings, so the only objects affected are those built with the short constructor or with explicit nulls.

playUrlModel is the other field that does not survive. parse never reads it, and its type is defined elsewhere with no JSON shape I can rely on here. Writing it would mean inventing a format that parse cannot read back. So the new method skips it. I extend the field's existing comment, which currently says that the constructors and parse never fill it, to say that the writer leaves it out too. The VideoActivity path calls getPlayUrlModel().getFirstPlayUrl() directly. A video restored from this JSON will therefore still need setPlayUrlModel before it reaches that screen, exactly as a freshly parsed one does today.

Take the short constructor with id 7, title "A", icon "i.png" and page_url "p/7". Today the only output is the object itself. With the new method, the JSON holds video_id 7, title "A", icon "i.png", page_url "p/7", times_play 1, times_praise_up 0, times_praise_down 0 and disable true, and it has no creation_time key. If times_play_add is called once first, the same object instead carries times_play 2. Parsing that JSON gives a Video with the same values, except creation_time is "" rather than null.

Now take parse applied to a bare {"video_id":3,"title":"B","times_play":5}. The resulting video has icon "", page_url "", creation_time "", both praise counts 0 and disable false. The new method writes all of those out explicitly, so the JSON now carries icon "", page_url "", creation_time "", times_praise_up 0, times_praise_down 0 and disable false beside the original three keys. Parsing it again gives the same video. The output is a normalised form of the input, never a loss of it.

The comments need touching in a few places to stay honest. The class header comment describes how objects come from the two paths and how counters change. It gains a sentence saying the same fields can be written back under parse's keys, with nulls and the play-url model left out. The short constructor's comment says it leaves creation_time null. I add that the writer therefore omits that key, because that is the one default of that constructor that does not round trip. parse's own comment about absent keys stays true, since its behaviour is unchanged.

Nothing a caller does today changes. The constructors, getters, setters, the _add methods and parse keep their signatures and results. The existing calls in the fragment, the adapters and the activity keep compiling and keep getting the same values. The constants are private, so they add no new surface. The only new public member is the writer.

A test should pin down the round trip. For a video built with the nine-argument constructor and all non-null strings, parse of the written JSON should match every getter. For one built with the short constructor, creation_time should come back as "" and the key should be absent from the JSON. A test should also check that the written object's key set is exactly the nine names parse reads when nothing is null. It should check that a video with a play-url model set produces no extra key for it. A counter test can bump times_praise_down_add twice and confirm that the JSON carries 2.

Key order in the output is whatever JSONObject gives, so tests should compare values by key and not the rendered string. No stored data or server exchange changes shape, because the keys are the ones already consumed. The writer only offers a way to produce them.

@@ -2,16 +2,31 @@
  * Holds one video's metadata, its play, up-vote and down-vote counters, and an optional
  * PlayUrlModel. Objects come either from the four-argument constructor, which sets fresh-video
  * defaults, or from parse, which reads every field from JSON. Counters can be set directly or
- * bumped by the _add methods, which return the new value.
+ * bumped by the _add methods, which return the new value. toJSON writes the same fields back
+ * under the keys parse reads, leaving out null strings and the PlayUrlModel.
  */
 package com.velbelio.video.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Video implements Serializable {
     private static final long serialVersionUID = 7952744581971834053L;
+
+    /**
+     * JSON keys shared by parse and toJSON, so both sides always agree on the names.
+     */
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_TIMES_PLAY = "times_play";
+    private static final String KEY_TIMES_PRAISE_UP = "times_praise_up";
+    private static final String KEY_TIMES_PRAISE_DOWN = "times_praise_down";
+    private static final String KEY_CREATION_TIME = "creation_time";
+    private static final String KEY_DISABLE = "disable";
 
     private int video_id;
     private String title;
@@ -19,6 +34,7 @@
     private String page_url;
     /**
      * Neither constructor nor parse fills this, so it stays null until setPlayUrlModel is called.
+     * toJSON does not write it either.
      */
     private PlayUrlModel playUrlModel;
     private int times_play;
@@ -29,7 +45,7 @@
 
     /**
      * Starts the play count at 1, both praise counts at 0 and disable at true, and leaves
-     * creation_time null.
+     * creation_time null, which toJSON then leaves out of the object it writes.
      */
     public Video(int videoId, String title, String icon, String page_url) {
         this.video_id = videoId;
@@ -145,17 +161,37 @@
      */
     public static Video parse(JSONObject obj) {
         Video v = null;
-        int video_id = obj.optInt("video_id");
-        String title = obj.optString("title");
-        String icon = obj.optString("icon");
-        String page_url = obj.optString("page_url");
-        int times_play = obj.optInt("times_play");
-        int times_praise_up = obj.optInt("times_praise_up");
-        int times_praise_down = obj.optInt("times_praise_down");
-        String creation_time = obj.optString("creation_time");
-        boolean disable = obj.optBoolean("disable");
+        int video_id = obj.optInt(KEY_VIDEO_ID);
+        String title = obj.optString(KEY_TITLE);
+        String icon = obj.optString(KEY_ICON);
+        String page_url = obj.optString(KEY_PAGE_URL);
+        int times_play = obj.optInt(KEY_TIMES_PLAY);
+        int times_praise_up = obj.optInt(KEY_TIMES_PRAISE_UP);
+        int times_praise_down = obj.optInt(KEY_TIMES_PRAISE_DOWN);
+        String creation_time = obj.optString(KEY_CREATION_TIME);
+        boolean disable = obj.optBoolean(KEY_DISABLE);
         v = new Video(video_id, title, icon, page_url, times_play,
                 times_praise_up, times_praise_down, creation_time, disable);
         return v;
     }
+
+    /**
+     * Writes every field that parse reads, under the same keys, so parse of the result gives
+     * back the same id, strings, counters and disable flag. A null string is left out rather
+     * than written as JSON null, and parse turns the missing key into an empty string, so a
+     * null creation_time comes back as "". playUrlModel is not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_VIDEO_ID, video_id);
+        obj.put(KEY_TITLE, title);
+        obj.put(KEY_ICON, icon);
+        obj.put(KEY_PAGE_URL, page_url);
+        obj.put(KEY_TIMES_PLAY, times_play);
+        obj.put(KEY_TIMES_PRAISE_UP, times_praise_up);
+        obj.put(KEY_TIMES_PRAISE_DOWN, times_praise_down);
+        obj.put(KEY_CREATION_TIME, creation_time);
+        obj.put(KEY_DISABLE, disable);
+        return obj;
+    }
 }
